The calculation and sending of elapsed learn time is written out twice in the course browser screen: once when the screen pauses and once in the periodic timer. The two copies can drift apart, and learners' study time would then be counted differently depending on which one ran. Have a single definition of that report and make the timer's stop conditions easier to read. Reported values and timing must stay the same.

The pause path and the timer path both do the same two things: they set timeCount to System.currentTimeMillis() minus startTime, divided by 1000, and they pass it as a string to reportLearntime along with stepId, resourceId and projectCourseId. Nothing ties the copies together. If someone changes the rounding or an argument in one of them, the periodic figure and the closing figure for the same visit stop agreeing, and nothing in the code would point that out.

I want one private method, reportElapsedLearnTime, that owns both the calculation and the call, with onPause and TimeThread each calling it. It keeps writing the timeCount field instead of using a local. Both paths already write that field, from two threads, and changing how that state is held is a separate question. I also leave the conditions out of the method. onPause tests courseType and reportLearnTimeFlag, while the timer tests key and reportLearnTimeFlag, and for the timer a zero flag has to end the thread, not merely skip one report. If the flag check moved inside the shared method, the thread would have no reason to return and would probably go on sleeping and waking for nothing.

With the report reduced to one call, the nested checks in the timer can be flattened. Today a true key leads to an inner test that returns on a zero flag, and a false key falls through to the end of the loop body. One guard that returns when key is false or the flag is zero covers both cases. For a false key this swaps falling through for returning at once, which amounts to the same thing as long as the surrounding loop runs on key; the comment in onPause, which says that clearing key makes the thread exit after its current sleep, agrees with that. Testing key first keeps the present order of the checks.

Some values make this concrete. A pause 125900 ms after startTime sends "125" now, and sends "125" through the shared method too, because the integer division is unchanged. If the timer wakes at 300020 ms with key true and a flag of 1, both forms send "300". If it wakes with key true and a flag of 0, both return without sending anything. If onPause has cleared key during the sleep, the timer sends nothing in either form and only the pause total goes out.

Nothing outside the class should notice. TreeOneItemHolder only builds an Intent for this activity, and CourseBrowserPresenter receives it as a callback argument, so a new private method affects neither of them. A test should pin down the truncated seconds and the argument order on pause, the absence of a pause report when courseType or reportLearnTimeFlag is 0, and the timer staying silent once key is cleared. The remark that the sent value is cumulative belongs with the calculation, so it moves to the new method's comment.

@@ -123,10 +123,18 @@
         // The total is then sent here.
         if (courseType != 0 && reportLearnTimeFlag != 0) {
             timeThread.setKey(false);
-            timeCount = (System.currentTimeMillis() - startTime) / 1000;
-            getPresenter().reportLearntime(stepId, resourceId, projectCourseId, timeCount + "");
-        }
-
+            reportElapsedLearnTime();
+        }
+    }
+
+    /**
+     * Reports the whole seconds since startTime. The value is cumulative: 300 after the timer's
+     * first interval, 600 after the second. Called on the main thread by onPause and on the timer
+     * thread by TimeThread; each caller decides beforehand whether a report is due.
+     */
+    private void reportElapsedLearnTime() {
+        timeCount = (System.currentTimeMillis() - startTime) / 1000;
+        getPresenter().reportLearntime(stepId, resourceId, projectCourseId, timeCount + "");
     }
 
     class TimeThread extends Thread {
@@ -146,16 +154,11 @@
                     e.printStackTrace();
                 }
                 // Checking key again after the sleep skips the report if the activity paused
-                // meanwhile. A zero reportLearnTimeFlag ends the thread without reporting. The
-                // value sent is cumulative since startTime: 300 after the first interval, 600
-                // after the second.
-                if (key) {
-                    if (reportLearnTimeFlag == 0) {
-                        return;
-                    }
-                    timeCount = (System.currentTimeMillis() - startTime) / 1000;
-                    getPresenter().reportLearntime(stepId, resourceId, projectCourseId, timeCount + "");
+                // meanwhile. A zero reportLearnTimeFlag also ends the thread without reporting.
+                if (!key || reportLearnTimeFlag == 0) {
+                    return;
                 }
+                reportElapsedLearnTime();
             }
         }
 
